The live tracking details list always shows the same four rows (current pace, average pace, speed, top speed) in one fixed order, and nothing can change that. Some activities only care about speed, others only about pace, so the screen wastes space on rows the user does not need. Callers should be able to choose which of the four details appear and in what order, with the current four-row layout as the default. Rows should also report which detail they show, so click handling and tests can tell what sits at each position.

Today the view is built around one fixed layout. `update` stores four preformatted strings in four loose fields (`pace`, `paceAvg`, `speed`, `vmax`). It clears `items`, adds PACE, PACE_AVG, SPEED and VMAX in that order, and notifies the adapter. The adapter's `getView` switches on the row kind. Each case repeats the same three steps: set the label, copy one of the four fields into the value text, and pick the unit string from the imperial flag. Nothing outside `update` decides which rows exist, so every screen that hosts this list gets all four rows.

The adapter also hides what each row shows. `getItem` returns null and `getItemId` returns -1 for every position. With a fixed order that hardly matters, because position 0 is always PACE. Once rows can be hidden or reordered, a click listener or a test can no longer map a position to a row kind, so those two methods need to report the real kind. The enum already gives every constant a numeric id and has `valueOf(int)` to look one up, but the id is never exposed. A public `getId()` on the enum makes `getItemId` return that id, and `valueOf(int)` turns it back into the constant.

I separate two ideas the current code mixes together: which rows are configured to show, and which rows are actually in the list. A new `visibleItems` list holds the configured selection. It starts as `Arrays.asList(TrackingDetailsItem.values())`, which is PACE, PACE_AVG, SPEED, VMAX, the same order `update` hard-codes now. `items` remains the list the adapter counts and reads. A private `refreshItems` rebuilds `items` from `visibleItems` and notifies the adapter. Keeping `items` as the adapter's source means `getCount` on both the adapter and the view stays `items.size()` and does not need to change.

For the values I replace the four string fields with an `EnumMap<TrackingDetailsItem, String>`. `update` keeps its exact signature and puts each argument under its row kind. `getView` then shrinks to one lookup per row: `values.get(item)`. With a map, hiding a row is only a matter of not listing it; no per-field branch has to know about it. A map keyed by the enum also keeps the stored value next to the kind it belongs to, and that matters once the position no longer implies the kind.

The label and unit choices move into two private helpers on the outer class, `getLabel` and `getUnit`. The adapter is a non-static inner class, so it can call them directly. `getUnit` merges the cases that share a unit: PACE and PACE_AVG choose between minutes per mile and minutes per kilometre, and SPEED and VMAX choose between mph and km/h. The choice still depends on `imperialSystemActivated`, exactly as it does now. Both helpers end with `return null` after the switch so the compiler is satisfied. Every enum constant has a case, so that line is never reached for a real row.

Configuration goes through a public varargs method, `setVisibleItems(TrackingDetailsItem...)`. The caller must use it by name, and the fragment can call it before or after the first `update`. The method clears `visibleItems` and copies the given kinds in order. It skips duplicates, because a duplicate would show the same row twice and also give two rows the same id. It skips null elements too, since a null kind would reach the switch in the helpers and throw. An empty call is allowed and means the list shows no rows once data arrives. A read-only `getVisibleItems` returns `Collections.unmodifiableList(visibleItems)` so callers can inspect the selection without changing it behind the adapter's back.

The class comment promises that the list has no rows until `update` is first called, and I keep that promise. `setVisibleItems` rebuilds `items` only when a new `updated` flag is set, and only `update` sets that flag. If `setVisibleItems` ran `refreshItems` before any data existed, the list would show rows with null values. That would break the guarantee and change what `TrackingTest` may rely on. After the first update, a new selection shows at once without waiting for the next tracking tick.

I considered adding a boolean visibility flag per row, with one setter per detail. That scales badly and cannot express order. A single ordered selection covers both hiding and reordering in one call. I also considered reading the selection from `AccountPreferences`, since the view already holds a `preferences` field. I don't know which accessors that class offers, and persisting the choice is a separate decision. Keeping the setting in the view leaves the fragment free to load it from wherever it likes.

The only behaviour change a caller can observe is in the adapter. `getItem(position)` now returns the `TrackingDetailsItem` at that position instead of null, and `getItemId(position)` returns its id instead of -1. Through `ListView`, `getItemAtPosition` and the id passed to item click listeners change the same way. The fragment creates the view and calls `update` with five arguments, and that call compiles and behaves as before. The test finds the view by class and gets the same view.

Take the default selection and `update(false, "5:30", "5:45", "10.9", "14.2")`. Before and after the change, `getCount()` is 4 and the rows show 5:30, 5:45, 10.9 and 14.2 under the current pace, average pace, speed and top speed labels, with metric units. Before the change, `getItem(0)` is null and `getItemId(0)` is -1. After it, they are PACE and 0.

Now call `setVisibleItems(SPEED, VMAX, SPEED)` after that update. `visibleItems` becomes SPEED, VMAX, because the second SPEED is skipped. `items` is rebuilt immediately, `getCount()` returns 2, row 0 shows 10.9 with the speed label, and row 1 shows 14.2 with the top speed label. `getItemId(1)` is 3, and `valueOf(3)` gives back VMAX. A later `update(true, ...)` keeps those two rows and switches both units to mph.

Several comments become false and must be fixed. The class header says `update` refills the list with the four row kinds in fixed order; it should describe the configured order, defaulting to all four. The `getCount` comment says it returns 4 after the first update; that becomes the number of visible rows, 4 by default. The comment on the removed string fields moves to the new map, because rows still show null values until `update` has run. The "clearing first" comment moves into `refreshItems` and now talks about visible rows rather than four. The comment above the old switch becomes a shorter one above the helper calls.

The change needs `java.util.Arrays`, `Collections`, `EnumMap` and `List` imported next to the existing `ArrayList`. No layout or string resources change. Every id the helpers use is one the switch already referenced.

A test should pin down several things. The list is empty before `update`, even after `setVisibleItems`. The default selection gives four rows in the original order. A restricted selection gives the right count, order, `getItem` kinds and ids. Duplicates are dropped. Changing the selection after an update refreshes the rows at once. The imperial flag still chooses the unit for every visible row.

@@ -1,8 +1,9 @@
 /*
- * Shows four live tracking values: current pace, average pace, speed and top speed, each as a
- * label, value and unit row. update() stores the four preformatted strings and the unit flag in
- * fields, refills the item list with the four row kinds in fixed order, and notifies the adapter.
- * The adapter's getView then reads those fields for each row. Until update is first called, the
+ * Shows live tracking values: current pace, average pace, speed and top speed, each as a
+ * label, value and unit row. update() stores the four preformatted strings per row kind and the
+ * unit flag, refills the item list with the visible row kinds in their configured order (all four
+ * in the order above unless setVisibleItems chose otherwise), and notifies the adapter. The
+ * adapter's getView then reads the stored value for each row. Until update is first called, the
  * list has no rows.
  */
 package itm.gps.fitapp.view;
@@ -22,6 +23,10 @@
 import itm.gps.fitapp.account.AccountPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 
 public class TrackingDetailsListView extends ListView {
 
@@ -39,6 +44,13 @@
 
 		TrackingDetailsItem(int id) {
 			this.id = id;
+		}
+
+		/**
+		 * Numeric id of the row kind, the same one valueOf(int) looks up.
+		 */
+		public int getId() {
+			return id;
 		}
 
 		public static TrackingDetailsItem valueOf(int id) {
@@ -59,12 +71,13 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// Rows can be hidden or reordered, so callers need to learn which kind sits at a position.
+			return items.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return -1;
+			return items.get(position).getId();
 		}
 
 		@Override
@@ -78,30 +91,12 @@
 			TextView textType = (TextView) convertView.findViewById(R.id.type);
 			TextView textUnit = (TextView) convertView.findViewById(R.id.unit);
             Context context = getContext();
-			// The row kind picks the label and which stored string to show; the unit label follows
+			// The row kind picks the label, the stored value and the unit; the unit label follows
 			// the imperial flag.
-			switch (items.get(position)) {
-				case PACE:
-					textType.setText(context.getString(R.string.category_property_pace_current));
-					textValue.setText(pace);
-					textUnit.setText(imperialSystemActivated ? context.getString(R.string.unit_minutes_per_mile_short) : context.getString(R.string.unit_minutes_per_kilometer_short));
-					break;
-				case PACE_AVG:
-					textType.setText(context.getString(R.string.category_property_pace_avg));
-					textValue.setText(paceAvg);
-					textUnit.setText(imperialSystemActivated ? context.getString(R.string.unit_minutes_per_mile_short) : context.getString(R.string.unit_minutes_per_kilometer_short));
-					break;
-				case SPEED:
-					textType.setText(context.getString(R.string.category_property_speed));
-					textValue.setText(speed);
-					textUnit.setText(imperialSystemActivated ? context.getString(R.string.unit_mph_short) : context.getString(R.string.unit_kmh_short));
-					break;
-				case VMAX:
-					textType.setText(context.getString(R.string.category_property_vmax));
-					textValue.setText(vmax);
-					textUnit.setText(imperialSystemActivated ? context.getString(R.string.unit_mph_short) : context.getString(R.string.unit_kmh_short));
-					break;
-			}
+			TrackingDetailsItem item = items.get(position);
+			textType.setText(getLabel(context, item));
+			textValue.setText(values.get(item));
+			textUnit.setText(getUnit(context, item));
 			return convertView;
 		}
 
@@ -117,9 +112,25 @@
 	private boolean imperialSystemActivated = false;
 
 	/**
+	 * Set by the first update; until then the list stays empty whatever rows are configured.
+	 */
+	private boolean updated = false;
+
+	/**
 	 * List items.
 	 */
 	private ArrayList<TrackingDetailsItem> items = new ArrayList<TrackingDetailsItem>();
+
+	/**
+	 * Row kinds to show, in display order. All four by default.
+	 */
+	private ArrayList<TrackingDetailsItem> visibleItems = new ArrayList<TrackingDetailsItem>(Arrays.asList(TrackingDetailsItem.values()));
+
+	/**
+	 * Preformatted value per row kind, set by update and read by getView, so rows show null values
+	 * until update has run.
+	 */
+	private EnumMap<TrackingDetailsItem, String> values = new EnumMap<TrackingDetailsItem, String>(TrackingDetailsItem.class);
 
 	/**
 	 * Both constructors run init, which creates the adapter before onFinishInflate attaches it;
@@ -149,7 +160,7 @@
 	}
 
 	/**
-	 * Returns 0 before the first update and 4 after.
+	 * Returns 0 before the first update and the number of visible rows after (4 by default).
 	 */
 	public int getCount() {
 		return items.size();
@@ -159,28 +170,71 @@
 	 * Update list.
 	 */
 	public void update(boolean imperialSystemActivated, String pace, String paceAvg, String speed, String vmax) {
-        this.pace = pace;
-        this.paceAvg = paceAvg;
-        this.speed = speed;
-        this.vmax = vmax;
+        values.put(TrackingDetailsItem.PACE, pace);
+        values.put(TrackingDetailsItem.PACE_AVG, paceAvg);
+        values.put(TrackingDetailsItem.SPEED, speed);
+        values.put(TrackingDetailsItem.VMAX, vmax);
 		this.imperialSystemActivated = imperialSystemActivated;
-
-		// Clearing first keeps repeated updates from growing the list past four rows.
+		updated = true;
+
+		refreshItems();
+	}
+
+	/**
+	 * Chooses which rows are shown and in which order. Duplicates and nulls are skipped; an empty
+	 * selection shows no rows.
+	 */
+	public void setVisibleItems(TrackingDetailsItem... visible) {
+		visibleItems.clear();
+		for (TrackingDetailsItem item : visible) {
+			if (item != null && !visibleItems.contains(item))
+				visibleItems.add(item);
+		}
+		// Before the first update the list stays empty; afterwards the new selection shows at once.
+		if (updated)
+			refreshItems();
+	}
+
+	/**
+	 * Rows configured to show, in display order.
+	 */
+	public List<TrackingDetailsItem> getVisibleItems() {
+		return Collections.unmodifiableList(visibleItems);
+	}
+
+	private void refreshItems() {
+		// Clearing first keeps repeated updates from growing the list past the visible rows.
 		items.clear();
-		items.add(TrackingDetailsItem.PACE);
-		items.add(TrackingDetailsItem.PACE_AVG);
-		items.add(TrackingDetailsItem.SPEED);
-		items.add(TrackingDetailsItem.VMAX);
+		items.addAll(visibleItems);
 
 		adapter.notifyDataSetChanged();
 	}
 
-
-    /**
-     * Set only by update and read by getView, so rows show null values until update has run.
-     */
-    private String pace;
-    private String paceAvg;
-    private String speed;
-    private String vmax;
+	private String getLabel(Context context, TrackingDetailsItem item) {
+		switch (item) {
+			case PACE:
+				return context.getString(R.string.category_property_pace_current);
+			case PACE_AVG:
+				return context.getString(R.string.category_property_pace_avg);
+			case SPEED:
+				return context.getString(R.string.category_property_speed);
+			case VMAX:
+				return context.getString(R.string.category_property_vmax);
+		}
+		return null;
+	}
+
+	private String getUnit(Context context, TrackingDetailsItem item) {
+		switch (item) {
+			case PACE:
+			case PACE_AVG:
+				return imperialSystemActivated ? context.getString(R.string.unit_minutes_per_mile_short) : context.getString(R.string.unit_minutes_per_kilometer_short);
+			case SPEED:
+			case VMAX:
+				return imperialSystemActivated ? context.getString(R.string.unit_mph_short) : context.getString(R.string.unit_kmh_short);
+		}
+		return null;
+	}
+
+
 }
